Push notifications always show the app name as their title, even when the server sends a data message that carries its own "title" value. Only the "message" value ever reaches the notification, so every alert looks the same in the shade. When the data payload includes a non-blank title, the notification should show it. Messages without one should look exactly as they do today.

Today onMessageReceived reads only the "message" key from the data map and passes it to showNotification(String msg). Both branches of that method set the content title to the app name: `builder.setContentTitle(name)` on 8.0 and later, and `notificationBuilder.setContentTitle(name)` before that. Any "title" the backend includes in the data payload is ignored. Because the service reads only the data payload and never the notification block, the data map is the only place a title can come from.

I want a two-argument showNotification(String title, String msg) that does the work. The existing showNotification(String msg) is public and final, and other code may call it, so I keep it and have it delegate with a null title. That way it keeps its current behaviour. onMessageReceived fetches the data map once and passes both "title" and "message". The fallback to the app name is decided once at the top of the new method into contentTitle. Both branches then use that for setContentTitle, so they cannot drift apart.

I could reuse the existing `name` variable in the 8.0+ branch for the title. I don't, because it is also the user-visible channel name passed to the NotificationChannel constructor. That channel name must stay the app name. The title of one message should not try to rename the channel, and since the channel is registered again on every message, the system would see a different name each time. So the channel still gets `name`, and only setContentTitle takes contentTitle. The pre-8.0 branch keeps its `name` local untouched. Removing it is not part of this task.

The edge cases are a missing key and a blank value. A null "title" falls back to the app name, and so does a title that is empty or only whitespace after trim(). A title of "   " would otherwise give a notification with an empty-looking heading. A non-blank title is shown as sent, without trimming, so the server's text is not silently altered. The local broadcast still receives the whole data map, and sendLocalBroadcast is not changed. A "title" key in the map is simply not forwarded as an extra, just as before. The comment above the call gets a sentence about the new key so it stays accurate.

For example, data {message: "Policy renewed", title: "Reminder"} currently posts a notification titled with the app name and the text "Policy renewed". Afterwards it is titled "Reminder" with the same text. Data {message: "Hi"} is titled with the app name both before and after, and so is {message: "Hi", title: "  "}. A test should cover those three cases on both SDK paths. It should also check that the single-argument showNotification still produces the app-name title, and that the channel name stays the app name when a custom title is given.

@@ -42,11 +42,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         // Only the data payload is read. A message without a "message" key shows null text and
-        // broadcasts a null extra.
-        showNotification(remoteMessage.getData().get("message"));
-        sendLocalBroadcast(remoteMessage.getData());
+        // broadcasts a null extra. An optional "title" key replaces the app name as the
+        // notification title; the broadcast is unchanged.
+        Map<String, String> data = remoteMessage.getData();
+        showNotification(data.get("title"), data.get("message"));
+        sendLocalBroadcast(data);
     }
     public final void showNotification(String msg) {
+        showNotification(null, msg);
+    }
+    /**
+     * Posts the notification with the given title. A null or blank title falls back to the app
+     * name, which is also what the single-argument form shows.
+     */
+    public final void showNotification(String title, String msg) {
+        CharSequence contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "my_channel_01";// The id of the channel.
             CharSequence name = getString(R.string.app_name);// The user-visible name of the channel.
@@ -66,7 +77,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.drawable.logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
-            builder.setContentTitle(name);
+            // The channel keeps the app name; only the notification title follows the message.
+            builder.setContentTitle(contentTitle);
             builder.setContentText(msg);
             builder.setAutoCancel(true);
             // This builder constructor takes no channel, so the channel id is set here; on 8.0 and
@@ -93,7 +105,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setSmallIcon(R.drawable.logo);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
-            notificationBuilder.setContentTitle(name);
+            notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setContentText(msg);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
